When the levels of one aggregation or hierarchy cannot be loaded, the preview tree ends up half updated: the entries handled so far, including a bare one for the item that failed, are in its data but never announced to the display, and the empty-tree message is not re-evaluated. A failed load should leave the preview exactly as it was, with the error reported as today. A successful addition should also stop discarding the user's current selection, while entries already present stay open or closed as the user left them. Aggregations and hierarchies should behave identically.

The two population methods, setSelectedAggregations and setSelectedHierarchies, do the same job in nearly the same lines. Each walks the existing children of the root to note which are expanded, adds a node per item with a leaf per level, calls reload() on the model, expands the noted nodes again and finally calls checkIfNoItemsInTree. The only real difference is whether the item is an OLAPAggregation or an OLAPHierarchy.

The main defect is the order of work inside the loop. The new node goes onto the root with rootNode.add before getLevels is asked for the levels. That call is the natural source of the OLAPException that the method catches, so when it fails, the failing item is already a child of the root, and so is every item before it. Control then jumps to the catch block, past reload() and past checkIfNoItemsInTree.

Take an empty tree and a list of two aggregations, A with levels Year and Month, and B whose levels fail to load. Under the present lines the root ends up with two children: A with two leaves, and B with none. No event has told the JTree about either, so its display still describes an empty tree while the model says otherwise. If the empty-tree message is on, the root keeps the visibility it had before the call.

That mismatch does not stay harmless. A later successful call without a clear in between reloads the whole tree, and the leftovers A and the bare B appear in front of whatever was really asked for. The aggregation table panel uses both clear() and setSelectedAggregations, which probably hides this most of the time, but the panel should not depend on its callers to tidy up after a failure.

The second weakness is the full reload. DefaultTreeModel.reload() fires a structure change at the root, and JTree answers by forgetting expansion state and dropping selected paths below it. The present code repairs the first effect by hand with newlyAddedNodes and does nothing about the second. It also calls expandPath on every existing node, collapsed or not, just before the reload throws that work away.

With X expanded, its level Year selected and Y collapsed, adding Z today records X, opens Y for a moment, reloads, and expands X and Z. The expansion comes out right, with Y closed again, but the selection on Year is gone. With the new lines X and Y are never touched: Z is inserted at index 2 and expanded, Y stays closed, and Year remains selected.

So I split the work into a phase that can fail and a phase that only changes the tree. Each public method builds a list of detached nodes through createItemNode, which receives levels that getLevels has already returned. Only when the whole list exists does it go to addItemNodes. In the A and B example the local list holds A when B fails, the exception goes to ExceptionHandler.handleException as before, and the root still has zero children.

I considered attaching nodes as now and removing them again in the catch block. That needs bookkeeping about which nodes belong to this call, and it has to run on an error path that is seldom exercised. Skipping only the failing item and showing the rest is another possibility, but a preview with one entry silently missing would mislead, and it would change what a reported error means. Building first needs no undo at all.

For attaching, insertNodeInto on the model does the insertion and the notification together. It describes exactly what happened, a child inserted at a given index, so JTree has no reason to discard anything about the other rows. The expansion bookkeeping can then disappear rather than be shared. It fires one event per entry instead of one in total, which is acceptable for a preview of selected items; a single nodesWereInserted call would need index arrays for little gain.

There is one thing reload() does quietly that insertion does not: it leaves a root that has children expanded. When the root is visible, as it is for the empty-tree message, a user can probably collapse it with a double click. Inserting below a collapsed root and then hiding that root would leave a blank panel. Expanding the new entries would usually open their ancestors as well, but an entry without levels is a leaf, and expandPath ignores leaves. For that reason addItemNodes expands the root explicitly after the insertions, then each new entry, and only then calls checkIfNoItemsInTree.

An empty list remains a valid call. Nothing is inserted, the root is expanded as after a reload, and the visibility check still runs. Order is unchanged too: every entry goes in at getChildCount(), so new items follow the existing ones in list order. Repeating a call with the same list still shows each entry twice. I leave that alone deliberately, because merging equal items would depend on what equality means for these model objects, and it is a separate decision; the method comments now state it for both kinds.

updateChildren contains a third copy of the loop that turns a list into leaves, so it uses the same addChildNodes helper. It has just emptied the node, which makes appending in list order equivalent to inserting at index i. Its reload of that single node and the expandPath after it stay as they are, since that method replaces the children and the old leaves really are gone. Its comment about the insert index has to be reworded, because there is no index any more.

The signatures of the public methods do not change, so the hierarchy and coalesce panels that call them need no adjustment. createItemNode takes the item as a plain Object because that is all a tree node needs as its user object. The level leaves are cast to AbstractOLAPModel, the cast updateChildren already applies to its children, so OLAPLevel is no longer mentioned and its import goes away. What a caller can notice is limited to the preserved selection and the untouched tree after a failure.

Tests should pin down the failure case first, for both kinds: fill the tree with one good entry, call again with a list whose second item throws from getLevels, and check that the root still has exactly one child and the row count is unchanged. A second case should select a level under one entry, collapse another, add a third, and check the selection and both expansion states. A third should collapse the empty visible root, add an item with no levels, and check that its row is showing. The item that throws probably needs a small stub subclass, and whether the model classes allow that still has to be checked.

@@ -4,7 +4,6 @@
 import com.ralnoro.olapadmin.designer.model.OLAPAggregation;
 import com.ralnoro.olapadmin.designer.model.OLAPException;
 import com.ralnoro.olapadmin.designer.model.OLAPHierarchy;
-import com.ralnoro.olapadmin.designer.model.OLAPLevel;
 import com.ralnoro.olapadmin.designer.model.OLAPList;
 import com.ralnoro.olapadmin.utilities.ExceptionHandler;
 import com.ralnoro.workspace.WAPanel;
@@ -110,16 +109,10 @@
 		DefaultMutableTreeNode objectNode = getNode( olapObject, root );
 
 		if (objectNode != null) {
-			// Replaces the children in place. Insert index i matches list order, so the tree order
+			// Replaces the children in place. They are added in list order, so the tree order
 			// follows listOfChildren.
 			objectNode.removeAllChildren();
-			DefaultMutableTreeNode childLeaf = null;
-			int size = listOfChildren.size();
-			for (int i = 0; i < size; i++) {
-				AbstractOLAPModel child = (AbstractOLAPModel) listOfChildren.get( i );
-				childLeaf = new DefaultMutableTreeNode( child );
-				objectNode.insert( childLeaf, i );
-			}
+			addChildNodes( objectNode, listOfChildren );
 			available.reload( objectNode );
 			aggrSelector.expandPath( new TreePath( objectNode.getPath() ) );
 		}
@@ -166,68 +159,59 @@
 
 	/**
 	 * Populates the tree with the aggregations and levels info.
+	 * Entries already in the tree are kept and the aggregations are appended after them, so
+	 * repeating a call with the same list shows every aggregation twice. If the levels of any
+	 * aggregation cannot be loaded, the tree is left as it was.
 	 *
 	 * @param listOfAggregations - a List of OLAPAggregation objects
 	 */
 	public void setSelectedAggregations( List listOfAggregations ) {
 		try {
-			DefaultMutableTreeNode aggrLeaf = null;
-			DefaultMutableTreeNode levelLeaf = null;
-			List newlyAddedNodes = new ArrayList();
-			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) available.getRoot();
-
-			// Existing children of the root are kept. New aggregations are appended after them, so
-			// calling this twice with the same list shows every aggregation twice.
-			for (int i = 0; i < rootNode.getChildCount(); i++) {
-				DefaultMutableTreeNode aggrNode = (DefaultMutableTreeNode) rootNode.getChildAt( i );
-				// Records which aggregation nodes were expanded before the rebuild, so they can be
-				// re-expanded after reload() collapses the tree. The expandPath that follows runs
-				// on every node, expanded or not.
-				boolean isExpanded = aggrSelector.isExpanded( new TreePath( aggrNode.getPath() ) );
-				if (isExpanded) {
-					newlyAddedNodes.add( aggrNode );
-				}
-				aggrSelector.expandPath( new TreePath( aggrNode.getPath() ) );
-			}
+			// The nodes are built detached from the tree, because loading the levels can fail.
+			// Nothing is attached until every aggregation has its levels.
+			List aggregationNodes = new ArrayList();
 
 			// node for each aggregation
 			int size = listOfAggregations.size();
 			for (int j = 0; j < size; j++) {
 				OLAPAggregation aggregation = (OLAPAggregation) listOfAggregations.get( j );
-				aggrLeaf = new DefaultMutableTreeNode( aggregation );
-				rootNode.add( aggrLeaf );
-				newlyAddedNodes.add( aggrLeaf );
-
-				// insert levels of each aggregation as leaves
-				OLAPList levels = aggregation.getLevels();
-				int sizeLevels = levels.size();
-				for (int m = 0; m < sizeLevels; m++) {
-					OLAPLevel LM = (OLAPLevel) levels.get( m );
-					levelLeaf = new DefaultMutableTreeNode( LM );
-					aggrLeaf.add( levelLeaf );
-				}
+				aggregationNodes.add( createItemNode( aggregation, aggregation.getLevels() ) );
 			}
 
-			// A full reload fires a structure-changed event for the whole tree, which drops
-			// expansion state. That is why expansion is reapplied afterwards from newlyAddedNodes.
-			available.reload();
-
-			int sizeNodes = newlyAddedNodes.size();
-			// This re-expands the nodes that were expanded before plus every newly added node.
-			// Paths are built only after reload so they refer to the current structure.
-			for (int i = 0; i < sizeNodes; i++) {
-				DefaultMutableTreeNode aggrNode = (DefaultMutableTreeNode) newlyAddedNodes.get( i );
-				aggrSelector.expandPath( new TreePath( aggrNode.getPath() ) );
-			}
-
-		// This runs only when no OLAPException was thrown. If levels fail to load, the "no items"
-		// root visibility is not updated, and any nodes already added stay in the tree.
-		checkIfNoItemsInTree();
-
+			addItemNodes( aggregationNodes );
 		}
 		catch (OLAPException oError) {
 			ExceptionHandler.handleException( oError );
 		}
+	}
+
+
+	/**
+	 * Attaches complete nodes to the root, after the entries that are already there.
+	 * The existing entries keep their expansion and selection; the new ones are expanded.
+	 *
+	 * @param itemNodes - a List of DefaultMutableTreeNode objects that are not in the tree yet
+	 */
+	private void addItemNodes( List itemNodes ) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) available.getRoot();
+
+		// Uses the model's insertion so that only the new rows are announced. A full reload
+		// would drop the expansion and selection of the whole tree.
+		int size = itemNodes.size();
+		for (int i = 0; i < size; i++) {
+			DefaultMutableTreeNode itemNode = (DefaultMutableTreeNode) itemNodes.get( i );
+			available.insertNodeInto( itemNode, rootNode, rootNode.getChildCount() );
+		}
+
+		// A visible root can be collapsed by the user. Once hidden, a collapsed root would hide
+		// every entry, and expanding an entry without levels does not open it.
+		aggrSelector.expandPath( new TreePath( rootNode.getPath() ) );
+		for (int i = 0; i < size; i++) {
+			DefaultMutableTreeNode itemNode = (DefaultMutableTreeNode) itemNodes.get( i );
+			aggrSelector.expandPath( new TreePath( itemNode.getPath() ) );
+		}
+
+		checkIfNoItemsInTree();
 	}
 
 
@@ -256,56 +240,25 @@
 
 	/**
 	 * Populates the tree with the hierarchies and levels info.
+	 * Entries already in the tree are kept and the hierarchies are appended after them, so
+	 * repeating a call with the same list shows every hierarchy twice. If the levels of any
+	 * hierarchy cannot be loaded, the tree is left as it was.
 	 *
 	 * @param listOfHierarchies - a List of OLAPHierarchy objects
 	 */
 	public void setSelectedHierarchies( List listOfHierarchies ) {
 		try {
-			DefaultMutableTreeNode aggrLeaf = null;
-			DefaultMutableTreeNode levelLeaf = null;
-			List newlyAddedNodes = new ArrayList();
-			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) available.getRoot();
-
-			for (int i = 0; i < rootNode.getChildCount(); i++) {
-				DefaultMutableTreeNode aggrNode = (DefaultMutableTreeNode) rootNode.getChildAt( i );
-				// Same expansion bookkeeping as setSelectedAggregations. The variable names were
-				// kept from that method even though these nodes hold hierarchies.
-				boolean isExpanded = aggrSelector.isExpanded( new TreePath( aggrNode.getPath() ) );
-				if (isExpanded) {
-					newlyAddedNodes.add( aggrNode );
-				}
-				aggrSelector.expandPath( new TreePath( aggrNode.getPath() ) );
-			}
+			// Built detached from the tree, for the same reason as in setSelectedAggregations.
+			List hierarchyNodes = new ArrayList();
 
 			// node for each hierarchy
 			int size = listOfHierarchies.size();
 			for (int j = 0; j < size; j++) {
 				OLAPHierarchy hierarchy = (OLAPHierarchy) listOfHierarchies.get( j );
-				aggrLeaf = new DefaultMutableTreeNode( hierarchy );
-				rootNode.add( aggrLeaf );
-				newlyAddedNodes.add( aggrLeaf );
-
-				// insert levels of each hierarchy as leaves
-				OLAPList levels = hierarchy.getLevels();
-				int sizeLevels = levels.size();
-				for (int m = 0; m < sizeLevels; m++) {
-					OLAPLevel LM = (OLAPLevel) levels.get( m );
-					levelLeaf = new DefaultMutableTreeNode( LM );
-					aggrLeaf.add( levelLeaf );
-				}
+				hierarchyNodes.add( createItemNode( hierarchy, hierarchy.getLevels() ) );
 			}
 
-			// Reload collapses all paths, so expansion is restored in the loop below.
-			available.reload();
-			
-			int sizeNodes = newlyAddedNodes.size();
-			for (int i = 0; i < sizeNodes; i++) {
-				DefaultMutableTreeNode aggrNode = (DefaultMutableTreeNode) newlyAddedNodes.get( i );
-				aggrSelector.expandPath( new TreePath( aggrNode.getPath() ) );
-			}
-			
-		checkIfNoItemsInTree();
-
+			addItemNodes( hierarchyNodes );
 		}
 		catch (OLAPException oError) {
 			ExceptionHandler.handleException( oError );
@@ -389,6 +342,36 @@
 
 
 	/**
+	 * Builds a node for an aggregation or a hierarchy, with one leaf for each level.
+	 *
+	 * @param item - the aggregation or hierarchy to show
+	 * @param levels - the levels of the item
+	 * @return a node that is not attached to the tree
+	 */
+	private DefaultMutableTreeNode createItemNode( Object item, OLAPList levels ) {
+		DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode( item );
+		addChildNodes( itemNode, levels );
+		return itemNode;
+	}
+
+
+	/**
+	 * Adds a leaf for each of the given objects to a node, in list order.
+	 * The tree model is not notified; that is up to the caller.
+	 *
+	 * @param node - the node to add the leaves to
+	 * @param listOfChildren - a list of child objects whose names to put into the tree
+	 */
+	private void addChildNodes( DefaultMutableTreeNode node, OLAPList listOfChildren ) {
+		int size = listOfChildren.size();
+		for (int i = 0; i < size; i++) {
+			AbstractOLAPModel child = (AbstractOLAPModel) listOfChildren.get( i );
+			node.add( new DefaultMutableTreeNode( child ) );
+		}
+	}
+
+
+	/**
 	 * Returns a node with the given user object, among the children of the passed node.
 	 *
 	 * @param olapObject - the user object to look for
